Activity goals for steps, exercise and standing can only be saved one at a time. A screen that lets the user set all three has to run three separate saves. Each save reads the stored goals and writes the whole set back, so an interruption leaves a half-applied choice, and overlapping saves can undo each other. Please make it possible to save any combination of activity goals together in a single write. Goals that are not supplied must keep their stored value, or their default when nothing is stored. Supplying no goals must write nothing. Saving a single goal must work exactly as it does today.

The save path accepts exactly one goal. saveStepsGoal takes one GoalOptions and one GoalType, reads the stored IUserActivityGoals, and builds a new UserActivityGoals in which only the field matching goalType is replaced. The stored unit is the whole object with its three fields, but the caller can only express a change to one of them. That mismatch is the gap I want to close.

The cost shows as soon as somebody wants to change more than one goal. Suppose the stored values are steps 8000, exercise 30 and standing 12, and the user picks 7000, 60 and 14. Today that takes three calls, which write 7000/30/12, then 7000/60/12, then 7000/60/14 in the order steps, exercise, standing. If the coroutine is cancelled after the first write, the store holds a combination the user never chose.

Overlapping calls are worse. Nothing in saveStepsGoal keeps the read and the following write together as one step. A steps save and an exercise save can therefore both read 8000/30/12. One then writes 7000/30/12 and the other writes 8000/60/12, and whichever lands last discards the other change. A caller who launches the three saves in parallel can hit this without doing anything that looks wrong.

I considered putting a mutex around the existing function. That would stop overlapping saves from losing a field, but it would still produce three writes and the intermediate states between them. The factory call already takes all three values, so the simpler answer is to let the caller hand over all its changes at once. I will add saveActivityGoals, which takes a Map from GoalType to GoalOptions. A map fits because each goal type can have at most one new value, and GoalOptions is what the single save already receives. Two separate saves that overlap can still race as they do now, and I leave that alone because the request is about saving goals together.

Inside the new function, each field needs the same decision: use the supplied value if there is one, otherwise the stored value, otherwise the default. The present code spells this out twice, once in the let branch for a stored object and once in the fallback for a missing one, with an if per field in both. Extending those six conditions to a map would work, but it would keep two copies of the same rule. I prefer a small private helper, goalToSave, which takes the map, the goal type and a nullable stored value and resolves them in that order. Passing userActivityGoal?.steps and its two siblings then covers both the stored and the missing object with one factory call.

The elvis chain in the helper falls through only on null, so a stored or supplied value of 0 is kept, as it is under the current conditions. The default comes from getDefaultGoal applied to readDefaultGoalList(goalType). The present fallback names the three default lists directly. The lookup by type should give those same lists, and that is worth confirming before I rely on it. The argument order must stay steps, exercise, standing, because the arguments are passed by position and swapping two of them would still compile.

saveStepsGoal has to stay as it is for its callers: GoalService calls it with a GoalOptions and a GoalType. I keep its signature and let it pass a map with one entry to saveActivityGoals. Saving EXERCISE 60 with nothing stored still writes steps 10000, exercise 60 and standing 10, because the two absent types fall through to their defaults. The operation name "saveStepsGoal" passed to handleDatabaseError also stays, so what is reported for existing saves does not change. A combined save will report under that name too, which I accept.

Two inputs need a deliberate answer. An empty map contains no request, yet without a check it would write a complete set of defaults when nothing is stored, so the function returns before it waits on the block or touches the store. The other case is a hearing type such as USAGE in the map. Today saveStepsGoal with such a type matches none of the three fields and writes the stored or default values back. The new function behaves the same way, because it looks up only the three activity types. I will state in its comment that hearing goals are ignored, so nobody expects them to be saved there.

The wait on databaseBlockStatus stays ahead of the read, so a combined save is suspended during a block just as a single one is. The comments need attention as well. The description above saveStepsGoal explains field replacement that now happens in saveActivityGoals, and the overview at the top of the file credits saveStepsGoal with rebuilding the object. Both should point at the function that really does the work.

Tests should use a fake store and count the writes. With 8000/30/12 stored, saving steps 7000 and standing 14 together should cause one updateValue call carrying 7000/30/14. The same request with nothing stored should take the default for exercise. An empty map should cause no read and no write. For saveStepsGoal, I would pin one case per activity type with stored values, plus the EXERCISE 60 case on an empty store, so the delegation is shown to preserve present results.

@@ -2,8 +2,9 @@
  * Supplies the choice lists for activity goals (steps, standing, exercise) and hearing goals
  * (usage, sociability), and saves activity goals. readGoalOptions takes a fixed default list for
  * the goal type and reads the stored value from the activity goal store or from HAGoalDatabase. It
- * merges the two into options with the stored value marked as selected. saveStepsGoal rebuilds the
- * whole activity goal object and keeps the fields it does not change. A shared block flag is set
+ * merges the two into options with the stored value marked as selected. saveActivityGoals rebuilds
+ * the whole activity goal object and keeps the fields it does not change, and saveStepsGoal does
+ * the same for a single goal. A shared block flag is set
  * by dataPrivacyOptInChanged and cleared only by cleanUpOldDatabase, and until then every read and
  * save here stays suspended.
  */
@@ -61,6 +62,17 @@
     // Falls back to the first entry when no entry is marked as default
     private fun getDefaultGoal(list: List<GoalDefaults>): GoalDefaults =
         list.firstOrNull { it.isDefault } ?: list.get(0)
+
+    /**
+     * A newly chosen value wins over the stored one, and the default is used only when neither
+     * exists.
+     */
+    private fun goalToSave(
+        goals: Map<GoalType, GoalOptions>,
+        goalType: GoalType,
+        storedValue: Int?
+    ): Int =
+        goals[goalType]?.option ?: storedValue ?: getDefaultGoal(readDefaultGoalList(goalType)).option
 
     /**
      * Keeps the list order, so the steps list gives 5000, 7000, 10000.
@@ -221,32 +233,32 @@
     }
 
     /**
-     * Handles every activity goal type despite its name. The factory arguments are in the order
-     * steps, exercise, standing, and only the field for goalType is replaced. With nothing stored,
-     * the other fields take their defaults, so saving EXERCISE 60 writes steps 10000, exercise 60
-     * and standing 10.
+     * Saves a single goal and handles every activity goal type despite its name. With nothing
+     * stored, the other fields take their defaults, so saving EXERCISE 60 writes steps 10000,
+     * exercise 60 and standing 10.
      */
     internal suspend fun saveStepsGoal(goalOptions: GoalOptions, goalType: GoalType) {
+        saveActivityGoals(mapOf(goalType to goalOptions))
+    }
+
+    /**
+     * Saves any combination of STEPS, EXERCISE and STANDING with one read and one write. A type
+     * missing from goals keeps its stored value, or takes its default when nothing is stored.
+     * Hearing goal types are ignored here, and an empty map writes nothing.
+     */
+    internal suspend fun saveActivityGoals(goals: Map<GoalType, GoalOptions>) {
+        if (goals.isEmpty()) {
+            return
+        }
         databaseBlockStatus()
         lormeMex.handleDatabaseError("saveStepsGoal", {
             // getUserActivityGoal waits on the block again before reading.
             val userActivityGoal: IUserActivityGoals? = getUserActivityGoal()
-            val stepsGoal: UserActivityGoals = userActivityGoal?.let {
-                userActivityGoalsObjectFactory.createUserActivityGoals(
-                    it.run { if (GoalType.STEPS == goalType) goalOptions.option else steps },
-                    it.run { if (GoalType.EXERCISE == goalType) goalOptions.option else exerciseMinutes },
-                    it.run { if (GoalType.STANDING == goalType) goalOptions.option else standHours }
-                )
-            } ?: userActivityGoalsObjectFactory.createUserActivityGoals(
-                if (GoalType.STEPS == goalType) goalOptions.option else getDefaultGoal(
-                    defaultStepsGoalsList
-                ).option,
-                if (GoalType.EXERCISE == goalType) goalOptions.option else getDefaultGoal(
-                    defaultExerciseGoalsList
-                ).option,
-                if (GoalType.STANDING == goalType) goalOptions.option else getDefaultGoal(
-                    defaultStandingGoalsList
-                ).option
+            // The factory arguments are in the order steps, exercise, standing.
+            val stepsGoal: UserActivityGoals = userActivityGoalsObjectFactory.createUserActivityGoals(
+                goalToSave(goals, GoalType.STEPS, userActivityGoal?.steps),
+                goalToSave(goals, GoalType.EXERCISE, userActivityGoal?.exerciseMinutes),
+                goalToSave(goals, GoalType.STANDING, userActivityGoal?.standHours)
             )
             // Write failures are logged by this inner handler, so they do not reach the outer one.
             lormeMex.handleDatabaseError("saveStepsGoal", {
